The two settings calls each rebuild the same request plumbing by hand: a response listener, an error listener that maps server errors with FriendError.fromCode, and the same null check on the callback before every call. Any further settings call would have to copy all of it again, and the error handling could quietly drift between calls. I want every settings request to go through one shared path that builds and sends the request and reports the result the same way. What callers see must stay exactly as it is: the same bodies, the same success values and the same error mapping.

Right now the service has two public calls, and each one writes out its own `ApiRequest`. `setPushEnabled` builds a `JSONObject` with the single field `enablePush` and uses the constructor that takes a path, a body and two listeners. `fetchRichConfig` uses the constructor with only a path and the two listeners. Apart from that, the two request constructions are nearly identical. Each has an anonymous `ResponseListener<JSONObject>` that checks `callback != null` and calls `onSuccess`. Each has an anonymous `ErrorListener` that checks the callback and calls `onError(FriendError.fromCode(code, msg))`. The only real difference between them is how the response becomes the success value: `null` for push, and `new WebSocketConfig(jsonObject)` for the rich config.

That duplication is the weakness. The error path is the part most likely to drift, because it is copied word for word. A later call could forget the null check, or map errors differently, and nothing would tie it back to the others. Since this class exists to send settings calls, the plumbing for a settings call belongs in one place here, and each public method should say only which endpoint it hits, what it sends and how it reads the answer.

My plan is a private generic helper that takes the path, an optional body, a small mapper from the response `JSONObject` to the value type, and the `ResultCallback<T>`. It builds both listeners once, picks the constructor, and calls `send()`. The mapper is a private interface with a single `map(JSONObject)` method. I could take a `ResponseListener` directly, but then every caller would still write its own null check, which is the thing I want to remove. I could also pass the raw object back and let callers convert it, but `ResultCallback<WebSocketConfig>` needs a typed value, and the conversion has to happen before `onSuccess`.

For the constructor choice, a `null` body means the request is built without parameters, exactly as `fetchRichConfig` does today. A non-null body uses the four-argument constructor, as the push call does. I considered always using the four-argument form and passing an empty `JSONObject` for the rich config. I reject that because it could change what goes over the wire for that endpoint, and the server may depend on the current request shape. Branching on null keeps both requests byte for byte the same.

I keep anonymous classes instead of lambdas, because the file is written that way throughout. The helper's `mapper` and `callback` parameters are `final`, in line with how `fetchRichConfig` declares its callback. The push body code stays as it is, including the `JSONException` catch and its comment that the request still goes out with an empty body. That behaviour is out of scope here, and the comment stays true because the helper sends whatever object it is given.

One subtlety is when the mapping runs. Today `new WebSocketConfig(jsonObject)` is constructed only inside the `callback != null` branch, so a null callback never builds one. In the helper, `mapper.map(object)` is called inside that same branch, so a call like `fetchRichConfig(null)` still sends the request and still builds nothing. For the push call the mapper returns `null`, which matches the current `callback.onSuccess(null)`.

Here are two examples of the flow. `setPushEnabled(true, cb)` today builds the body `{"enablePush": true}`, uses the four-argument constructor, and calls `cb.onSuccess(null)` on success. With the helper the body is the same, the non-null body selects the same constructor, and the mapper returns `null` to `cb.onSuccess`. If the server answers with, say, code 500 and message "x", both versions call `cb.onError(FriendError.fromCode(500, "x"))`. `fetchRichConfig(cb)` today sends a parameterless request and passes `new WebSocketConfig(response)` to `cb`. With the helper the null body selects the three-argument constructor, and the mapper builds the same `WebSocketConfig` from the same object.

Other things change along with it. The header comment says each call builds its own `ApiRequest`, and that will no longer be literally true, so I rewrite it to say both calls go through one shared helper that builds the request, maps errors and checks the callback. The javadoc on `fetchRichConfig`, which says the request has no body and the response goes into `WebSocketConfig` unparsed, stays accurate. The public signatures do not change, so the calls from `FriendsClient` to `SettingsService.getInstance().setPushEnabled(enabled, ...)` and `fetchRichConfig(...)` compile and behave as before. The singleton holder is untouched.

A test should pin down four things. The push call sends exactly the `enablePush` field with the given value. The rich config call uses the parameterless request. Both calls route server errors through `FriendError.fromCode` with the untouched code and message. A null callback throws nothing and, for the rich config, constructs no `WebSocketConfig`. It is also worth checking that the push success value is `null`, since a mapper bug there would be easy to miss.

The generic signature needs one check. `ResultCallback<Void>` and `ResultCallback<WebSocketConfig>` both bind `T` cleanly, and the typed `ResponseListener<JSONObject>` and `ErrorListener` variables are the same types the anonymous classes already produce today, so the ternary between the two constructors assigns to a plain `ApiRequest` without any casts.

@@ -1,8 +1,10 @@
 /*
  * Sends two settings calls to the server: one turns remote push on or off by posting
  * {"enablePush": enable}, and one fetches a configuration and wraps the whole response in a
- * WebSocketConfig. Each call builds one ApiRequest, maps server errors with FriendError.fromCode,
- * and checks the callback for null before calling it. A single shared instance is handed out
+ * WebSocketConfig. Both calls go through one shared helper that builds the ApiRequest, maps server
+ * errors with FriendError.fromCode, and checks the callback for null before calling it. Each call
+ * only supplies its path, its body and how the response becomes the result. A single shared
+ * instance is handed out
  * through an enum holder.
  */
 package com.tapsdk.friends.service;
@@ -32,6 +34,13 @@
     }
 
     /**
+     * Turns a successful response body into the value handed to the callback.
+     */
+    private interface ResponseMapper<T> {
+        T map(JSONObject response);
+    }
+
+    /**
      * 打开或关闭远程推送
      *
      * @param enable   是否开启
@@ -46,52 +55,54 @@
             // If putting the flag fails, the request is still sent with an empty body.
             e.printStackTrace();
         }
-        ApiRequest request = new ApiRequest(
-                ApiEndpoint.ENABLE_PUSH_REMOTE_MESSAGE.path,
-                params,
-                new ApiRequest.ResponseListener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject object) {
-                        if (callback != null) {
-                            callback.onSuccess(null);
-                        }
-                    }
-                },
-                new ApiRequest.ErrorListener() {
-                    @Override
-                    public void onError(int code, String msg) {
-                        if (callback != null) {
-                            callback.onError(FriendError.fromCode(code, msg));
-                        }
-                    }
-                });
-        request.send();
+        send(ApiEndpoint.ENABLE_PUSH_REMOTE_MESSAGE.path, params, new ResponseMapper<Void>() {
+            @Override
+            public Void map(JSONObject response) {
+                return null;
+            }
+        }, callback);
     }
 
     /**
      * This request carries no body; the whole response object goes into WebSocketConfig unparsed.
      */
     public void fetchRichConfig(final ResultCallback<WebSocketConfig> callback) {
-        ApiRequest apiRequest = new ApiRequest(
-                ApiEndpoint.RICH_CONFIG.path,
+        send(ApiEndpoint.RICH_CONFIG.path, null, new ResponseMapper<WebSocketConfig>() {
+            @Override
+            public WebSocketConfig map(JSONObject response) {
+                return new WebSocketConfig(response);
+            }
+        }, callback);
+    }
+
+    /**
+     * Builds and sends one settings request. A null body uses the request without parameters.
+     * The response is mapped only when there is a callback to receive it, and server errors are
+     * mapped with FriendError.fromCode.
+     */
+    private <T> void send(String path, JSONObject params, final ResponseMapper<T> mapper,
+                          final ResultCallback<T> callback) {
+        ApiRequest.ResponseListener<JSONObject> responseListener =
                 new ApiRequest.ResponseListener<JSONObject>() {
                     @Override
-                    public void onResponse(JSONObject jsonObject) {
+                    public void onResponse(JSONObject object) {
                         if (callback != null) {
-                            callback.onSuccess(new WebSocketConfig(jsonObject));
+                            callback.onSuccess(mapper.map(object));
                         }
                     }
-                },
-                new ApiRequest.ErrorListener() {
-                    @Override
-                    public void onError(int code, String msg) {
-                        if (callback != null) {
-                            callback.onError(FriendError.fromCode(code, msg));
-                        }
-                    }
+                };
+        ApiRequest.ErrorListener errorListener = new ApiRequest.ErrorListener() {
+            @Override
+            public void onError(int code, String msg) {
+                if (callback != null) {
+                    callback.onError(FriendError.fromCode(code, msg));
                 }
-        );
-        apiRequest.send();
+            }
+        };
+        ApiRequest request = params == null
+                ? new ApiRequest(path, responseListener, errorListener)
+                : new ApiRequest(path, params, responseListener, errorListener);
+        request.send();
     }
 
 }
